A prize built from a broken config section either fails with a confusing error or quietly turns into the wrong item. An unknown item id makes item creation fail without saying which prize or id caused it. A data value outside the short range silently wraps to a different value. An amount below 1 and a negative or non-finite chance are accepted as they are, though such a prize makes no sense in a crate. Such values should be rejected when the prize is created, with a message that names the prize and the offending value.

Prize is built from one config section: the constructor stores what it is given and then builds the display item once through generateItem. That method passes Material.getMaterial(this.itemID) straight into new ItemStack, together with this.amount and (short) this.data. Nothing on the way checks whether those numbers make sense. Because the object is immutable and the item is built exactly once, the constructor is the only place where bad values can be caught.

The first problem is the material lookup. Material.getMaterial(int) returns null for an id it does not know, and that null goes straight into the ItemStack constructor. That probably ends in a NullPointerException or a similar exception from Bukkit. Either way the message names neither the prize nor the id, so someone reading the server log has to guess which crate entry is broken. With itemID 9999 today the constructor throws something like that from inside generateItem. After the fix it throws an IllegalArgumentException reading "Prize 'X' has an unknown item id: 9999", where X is the configured name.

The second problem is the cast. data is an int, but it is narrowed to a short without any check. A data value of 70000 becomes 70000 - 65536 = 4464, so the player gets an item with durability 4464 and nobody is told. That is silent corruption rather than a crash, which makes it worse. I reject data outside Short.MIN_VALUE..Short.MAX_VALUE instead of clamping it. Clamping would still hand out a different item than the one configured. I keep the full signed range so that any value that is passed through unchanged today still works.

The third problem is amount. An amount of 0 or less still builds an ItemStack, and that stack is then added to inventories and placed in slot 13 of the crate view. Such a prize gives nothing. I require an amount of at least 1. I leave amounts above the material's stack size alone, because the inventory code may well handle oversized stacks on purpose, and that is not this change.

The fourth problem is chance. Elsewhere in the program the chance feeds a weighted pick: the largest chance is tracked and each prize's chance is read again to build the winnable list. A negative chance, NaN or infinity would skew or break that pick. NaN is especially bad, because every comparison with it is false. The lore would also show "NaN" or "-5.0" through the %chance% replacement. So chance must be zero or greater and finite. I test it with Double.isNaN and Double.isInfinite, which work on any Java version this plugin might target. Zero stays allowed, because a prize that can be shown but never won is a plausible setup.

There are two ways to arrange the checks. One is a single private validate method called from the constructor, which also looks up the material. The other is to fold everything into generateItem. I split them. amount, data and chance are plain field checks, so they go in a new private validate method that runs before generateItem. The material check goes into generateItem, which already performs the lookup. There it can keep the result in a local and pass that to ItemStack, so the lookup happens once, not once for checking and again for building. The deprecation suppression stays on generateItem, and the new method carries none because it calls nothing deprecated. I also add a comment above the cast, which now relies on validate having run.

The constructor order matters. The existing comment says generateItem runs last because it reads every field, and the new validate call has to follow the same rule. So it goes after this.chance is assigned and before the item is built, with a short comment explaining why. The constructor Javadoc gains an @throws line and the class comment mentions the checks, so neither describes the class wrongly any more.

Callers will notice one difference: a config entry that used to produce a broken prize now makes the constructor throw IllegalArgumentException. Every getter and the built item stay as they are for valid input. The code that reads the config and creates prizes probably lives in Core. Whether it catches this exception per prize, so that one bad entry does not stop the whole crate from loading, still has to be checked. That belongs to the loader, not to this class. The messages all start with "Prize '" plus the name, so a loader that logs e.getMessage() gets a useful line as it is.

The name is left unchecked. It is not a numeric setting, and the brief is about values that wrap or break the pick. The lore path stays the same: valid prizes render exactly as before, including "50.0" for a chance of 50.

A test should cover each boundary. amount 1 is accepted and 0 is rejected. data 32767 and -32768 are accepted, while 32768 and -32769 are rejected. chance 0.0 is accepted, while -0.1, NaN and positive infinity are rejected. An unknown id is rejected with a message containing both the prize name and the id. A valid prize should still produce an item whose type, amount and durability match the config exactly.

@@ -11,8 +11,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Holds one crate prize as read from its config section, and builds its display item once when it
- * is constructed.
+ * Holds one crate prize as read from its config section, checks its item id, amount, data and
+ * chance, and builds its display item once when it is constructed.
  */
 public class Prize {
 
@@ -36,6 +36,8 @@
 	 * @param itemID item id of the item to be given
 	 * @param data data of the item to be given
 	 * @param amount amount of items to be given
+	 * @throws IllegalArgumentException if the item id is unknown, the amount is below 1, the data does
+	 * not fit in a short or the chance is negative or not a finite number
 	 */
 	public Prize(List<String> commands, List<String> lore, String name, boolean isGlowing, boolean broadcastWin, boolean playerMessage, int itemID, int data, int amount, double chance){
 		this.commands = commands;
@@ -48,6 +50,9 @@
 		this.data = data;
 		this.amount = amount;
 		this.chance = chance;
+		// Validation runs before the item is built, so a broken config section is reported with the
+		// prize name instead of producing a wrong item or failing without context.
+		this.validate();
 		// This runs last, because generateItem reads every field assigned above; the item is not
 		// rebuilt if fields change later.
 		this.item = this.generateItem();
@@ -57,9 +62,36 @@
 		return ChatColor.translateAlternateColorCodes('&', string);
 	}
 	
+	/**
+	 * Checks the numeric values read from the config before the item is built.
+	 * @throws IllegalArgumentException if the amount is below 1, the data does not fit in a short or
+	 * the chance is negative or not a finite number
+	 */
+	private void validate(){
+		if(this.amount < 1){
+			throw new IllegalArgumentException("Prize '" + this.name + "' has an amount below 1: " + this.amount);
+		}
+		// The data is stored as a short on the item; anything outside that range would silently wrap
+		// around to a different value.
+		if(this.data < Short.MIN_VALUE || this.data > Short.MAX_VALUE){
+			throw new IllegalArgumentException("Prize '" + this.name + "' has a data value out of range: " + this.data);
+		}
+		// A negative or non-finite chance breaks the weighted selection of prizes.
+		if(Double.isNaN(this.chance) || Double.isInfinite(this.chance) || this.chance < 0){
+			throw new IllegalArgumentException("Prize '" + this.name + "' has an invalid chance: " + this.chance);
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	private ItemStack generateItem(){
-		ItemStack item = new ItemStack(Material.getMaterial(this.itemID), this.amount, (short) this.data);
+		Material material = Material.getMaterial(this.itemID);
+		// Material.getMaterial returns null for ids it does not know, which would otherwise fail inside
+		// the ItemStack constructor without naming the prize.
+		if(material == null){
+			throw new IllegalArgumentException("Prize '" + this.name + "' has an unknown item id: " + this.itemID);
+		}
+		// validate has already made sure the data fits in a short, so this cast cannot wrap around.
+		ItemStack item = new ItemStack(material, this.amount, (short) this.data);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(this.colorCode(this.name));
 		// The lore list must not be null. When it is empty, the item keeps no custom lore at all
